The cooler-box selection screen leaves almost no trace in the logs. When the returned box total looks wrong, nothing shows which items arrived, which of them came in already selected, or what was checked at confirm. Nor does anything show what quantities and sku ids went to the server, or what total came back. The one log line, on failure, carries a "MainActivity" tag and a "getUser()" label that belong to other code.

Debug logs should follow each step of a selection under this screen's own tag. Items that will leave a blank sku slot should be flagged. Behaviour and returned extras must not change.

Today the screen logs in exactly one place: the fail callback inside calculateHeatBox. That call is LogUtil.d("MainActivity", "getUser():" + code + msg). The tag names a different screen, and the label names a method that has nothing to do with the heat-box calculation. Code and message are joined with no separator, so a code followed by a message reads as one run of text. Someone filtering logcat for this screen would never find the line, and if they came across it they would look for the problem in the wrong place.

Everything else goes unlogged. Selection lives only in the ListView's checked positions. initData copies each item's isSelected flag into them, row taps toggle them, and the check-all box either sets every position or clears the array. At confirm the code reads them back through getCheckedItemPositions and keyAt. None of this is logged. If the total comes back wrong, the state that produced it is already gone.

The first gap is the input. handleBundle casts the "goodslist" extra, and if that extra is missing goodsList stays null. initData then quietly shows an empty list, and a later confirm returns without doing anything because the adapter has no rows. I want a debug line in handleBundle that says whether the extra was there and, if so, how many items it held. In initData I want to count how many items were restored as checked from isSelected, and to log whether the list was null or empty when nothing was shown.

The second gap is the user's actions. After the ListView toggles a position, onItemClick calls syncCheckAllState and then notifyDataSetChanged. A log there should give the tapped position, its new state from isItemChecked, and the whole checked array. For the check-all branch of onClick, I log whether the box ended up on or off, plus the array after the loop or the clear. Inside syncCheckAllState I log the two cases where the check-all box is changed to match the list. Those are the cases that explain why the box flipped without being tapped.

To show the array I want one small private helper. It turns the SparseBooleanArray into position=value pairs, for example {0=true, 2=false}, and returns "none" when the array is null or empty. It has to print false entries as well. As the comment in the confirm branch says, a position that was checked and then unchecked keeps a false entry. That stale entry is also why isAllChecked checks every value after comparing the array's size with adapter.getCount, so seeing it in the logs is useful. SparseBooleanArray has a toString of its own, but writing the loop myself avoids depending on how the platform formats it, and gives a clear "none" for the null and cleared cases.

The third gap is the confirm step, where the data really changes shape. After the loop that gathers selectedList, I log how many of data's items were selected and at which positions. When the count is zero I also say that a total of 0 is returned with no server call, which matches the else branch that follows. That way one line covers both outcomes and the empty branch needs no separate log.

Within confirm there is a quieter problem worth a warning. In the joining loop, an item whose sku is null adds its quantity to qtys but nothing to skuIds. The comment there says the slot stays empty, so quantities 2 and 1 with skus 5 and null give "2,1" and "5,". The server then gets a needBoxSkuId with a blank slot, and whatever total it returns is hard to explain later. Before the summary line I walk selectedList once and log the name of every selected item with no sku. I keep this walk separate from the joining loop so that loop stays exactly as it is, with its separators still keyed on qtys.

The fourth gap is the server round trip. calculateHeatBox gets the two joined strings and the full data list. I log the request with heatNumber, needBoxSkuId and the list size just after the loading layer is shown. On success I log box.total next to the same two strings, since those are the values that go back to the caller in the extras. The success callback already reads box.total, so logging it adds no new way to fail. On failure the existing line becomes one under this screen's tag. It has a calculateHeatBox label, separate code= and msg= fields, and the request strings, so a failure can be matched to its input.

I use a single private static final TAG for this screen instead of writing the string into each call. Every call goes through LogUtil.d, the only logging entry point this class uses, with the same tag-and-message form. I deliberately avoid a higher log level or an uncaught-exception hook. Nothing here throws on purpose, the file gives no sign of any other LogUtil level, and debug is the level the existing line already uses.

Some alternatives I rule out. Logging inside convert would run once for every row redraw, and notifyDataSetChanged runs after every tap, so the output would be swamped. Moving the selection state out of the ListView into the items would fix the design, but it is not a diagnostics change, and confirm, convert and isAllChecked would all need new logic. Logging isSelected at confirm would also mislead, because confirm first resets every flag to false.

Here is one example with the new lines. The screen opens with three items whose isSelected flags are true, false, true. handleBundle logs "received 3 items", and initData logs "3 items, 2 restored as selected". The user then taps row 1, and onItemClick logs "position 1 now true, checked {0=true, 1=true, 2=true}". syncCheckAllState has turned on the check-all box by then, so it also logs that the box was set to match. Under the present code, none of these lines exist.

A second example is a confirm with rows 0 and 2 checked, skus 5 and 7, and quantities 2 and 1. The new code logs "2 of 3 items selected, checked {0=true, 2=true}" and then a request with heatNumber=2,1 and needBoxSkuId=5,7. If the server rejects it, the fail line carries the code and message as separate fields under the screen's tag, together with both request strings. Today the only trace of this is the single "MainActivity" line with no request data. If row 2's item had no sku, a warning would name it before the summary, and the request would show needBoxSkuId=5, with its trailing empty slot.

Nothing visible to callers changes. start, the request code, the extra keys, the values put into the intent, the toast on failure and the order of setResult and finish all stay the same. SubmitOrderActivity opens the screen through start and should see the same results. The binding class calls onClick and is unaffected. The comments around the changed spots stay true, and no existing comment becomes false. A test should check that a confirm with nothing selected still returns selected_box_total 0 and empty strings without any request. It should also check that a selection including an item without a sku still sends the same joined strings as before. The log output itself is mostly for reading, but the helper's output for an empty or cleared array, "none", is simple enough to pin down.

@@ -66,6 +66,11 @@
     private ArrayList<OrderItem> goodsList;
 
     /**
+     * Log tag for this screen's selection steps and its cooler-box calculation request.
+     */
+    private static final String TAG = "CoolerBoxList";
+
+    /**
      * Opens the screen for a result with request code 13107, which the caller matches when it
      * reads the returned extras.
      */
@@ -85,13 +90,19 @@
             tvGoodsCount.setText( getString(R.string.order_goods) + goodsList.size() + getString(R.string.order_count_fmt));
             // Copies each item's isSelected flag into the ListView's checked positions, because
             // convert and confirm read selection from the ListView, not from the items.
+            int restored = 0;
             for (int i = 0; i <goodsList.size() ; i++) {
                 if(goodsList.get(i).isSelected){
                     listView.setItemChecked(i,true);
+                    restored++;
                 }else{
                     listView.setItemChecked(i,false);
                 }
             }
+            LogUtil.d(TAG, "initData: " + goodsList.size() + " items, " + restored
+                    + " restored as selected, checked " + describeCheckedPositions());
+        } else {
+            LogUtil.d(TAG, "initData: no items to show, goodsList is " + (goodsList == null ? "null" : "empty"));
         }
         // Redraws the rows so their checkboxes match the restored positions, then sets the
         // check-all box to match.
@@ -173,6 +184,8 @@
                 // the check-all box and the rows are refreshed from the new state.
                 syncCheckAllState();
                 adapter.notifyDataSetChanged();
+                LogUtil.d(TAG, "onItemClick: position " + i + " now " + listView.isItemChecked(i)
+                        + ", checked " + describeCheckedPositions());
             }
         });
     }
@@ -182,6 +195,12 @@
         super.handleBundle(bundle);
         // This is an unchecked cast from the serialized extra put there by start.
         goodsList = (ArrayList<OrderItem>) bundle.getSerializable("goodslist");
+        if (goodsList == null) {
+            // Without the extra the screen shows an empty list and confirm does nothing.
+            LogUtil.d(TAG, "handleBundle: no \"goodslist\" extra, the list will be empty");
+        } else {
+            LogUtil.d(TAG, "handleBundle: received " + goodsList.size() + " items");
+        }
 
     }
 
@@ -209,6 +228,8 @@
                         checkedItemPositions.clear();
                     }
                 }
+                LogUtil.d(TAG, "check-all " + (cb_check_all.isChecked() ? "on" : "off")
+                        + ", checked " + describeCheckedPositions());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_confirm:
@@ -235,6 +256,17 @@
                         }
                     }
                 }
+                // An item without a sku leaves an empty slot in the joined sku ids sent to the
+                // server, so each one is named before the request goes out.
+                for (OrderItem t : selectedList) {
+                    if (t.sku == null) {
+                        LogUtil.d(TAG, "confirm: selected item \"" + t.name
+                                + "\" has no sku, its needBoxSkuId slot stays empty");
+                    }
+                }
+                LogUtil.d(TAG, "confirm: " + selectedList.size() + " of " + data.size()
+                        + " items selected, checked " + describeCheckedPositions()
+                        + (selectedList.isEmpty() ? ", returning total 0 without server call" : ""));
                 if (selectedList.size() > 0) {
                     StringBuilder skuIds = new StringBuilder();
                     StringBuilder qtys = new StringBuilder();
@@ -276,8 +308,11 @@
     private void syncCheckAllState() {
         // The box is changed only when it disagrees with the list, so a tap never toggles it back.
         if (!cb_check_all.isChecked() && isAllChecked()) {
+            LogUtil.d(TAG, "syncCheckAllState: every row checked, check-all set on");
             cb_check_all.setChecked(true);
         } else if (cb_check_all.isChecked() && !isAllChecked()) {
+            LogUtil.d(TAG, "syncCheckAllState: not every row checked, check-all set off, checked "
+                    + describeCheckedPositions());
             cb_check_all.setChecked(false);
         }
     }
@@ -308,15 +343,39 @@
     }
 
     /**
+     * Describes the ListView's checked-position entries for logging as position=value pairs, for
+     * example "{0=true, 2=false}", or "none" when the array is missing or empty. Positions that
+     * were checked and then unchecked keep a false entry, so both values are shown.
+     */
+    private String describeCheckedPositions() {
+        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+        if (checkedItemPositions == null || checkedItemPositions.size() == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(checkedItemPositions.keyAt(i)).append('=').append(checkedItemPositions.valueAt(i));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * 计算冰箱保温箱接口
      */
     private void calculateHeatBox(String quantity, String skuId, ArrayList<OrderItem> data) {
         // Shows a see-through loading layer while the request runs; both callbacks remove it.
         tipLayout.showTransparentLoading();
+        LogUtil.d(TAG, "calculateHeatBox request: heatNumber=" + quantity + " needBoxSkuId=" + skuId
+                + " for " + data.size() + " items");
         OrderApiRepository.Companion.getInstance().queryCalculationHeatBox(quantity, skuId, this, new ResultCallback<calculationHeatBox>() {
             @Override
             public void success(calculationHeatBox box) {
                 tipLayout.showContent();
+                LogUtil.d(TAG, "calculateHeatBox success: total=" + box.total + " for heatNumber=" + quantity
+                        + " needBoxSkuId=" + skuId);
 
                 Intent intent = new Intent();
                 // Uses the same extra keys as the empty-selection branch, with the server's total
@@ -336,7 +395,8 @@
                 // confirm again.
                 tipLayout.showContent();
                 showToast(msg);
-                LogUtil.d("MainActivity",  "getUser():" + code + msg);
+                LogUtil.d(TAG, "calculateHeatBox fail: code=" + code + " msg=" + msg
+                        + " heatNumber=" + quantity + " needBoxSkuId=" + skuId);
             }
         });
     }
